The health file list shows clinic and upload dates by treating the record's timestamps as seconds. If a record carries a missing (zero or negative) timestamp, or one sent in milliseconds, the row quietly shows a date near 1970 or one thousands of years ahead. Nothing tells a developer which row or field caused it. Bad timestamps should leave a warning in the log naming the row, field and raw value. The displayed text should not change.

In getView, the clinic date and the input time are each handed straight to longToDateString. That method multiplies the value by 1000 and formats it as yyyy-MM-dd. It trusts its input completely. A timestamp of 0 or below renders as a day around 1970-01-01, depending on the device's time zone. A timestamp that is already in milliseconds is scaled a second time and renders as a year in the tens of thousands. Both produce a plausible-looking date string with no trace anywhere. So when a user reports a strange date, there is nothing to tell whether the server sent an empty field or a value in the wrong unit.

I want a warning logged at the point where the row is bound. That is where the position and the field name are known. I could put the check inside longToDateString instead. But it is public and static, so other code may call it, and there it knows neither the row nor which field it is formatting. A small private static helper called from getView keeps longToDateString untouched and puts the context into the message. The message carries the row position, a field label ("clinicDate" or "inputTime") and the raw value. The helper uses android.util.Log, which needs a new import, and a TAG constant named after the class.

The helper needs a threshold for "looks like milliseconds". Here I use 100000000000 seconds. That is past the year 5000 as seconds, far beyond any real clinic or upload date. Any millisecond timestamp from recent decades is well above it, since today's values are around 1.7 trillion. So the check `time >= MAX_SECONDS_TIMESTAMP` separates the two units without ambiguity for realistic data. The other check is `time <= 0`, which catches missing values that probably default to zero. Values in between log nothing. The helper only logs and returns; the text passed to setText is exactly what it is today.

Two examples. A clinicDate of 1700000000 formats as 2023-11-14 (in UTC; possibly a neighbouring day in other zones) and logs nothing, before and after. A clinicDate of 1700000000000 today shows a year far in the future with no output. After the change it shows the same string, and the log gets a warning. The warning says row N's clinicDate is 1700000000000 and looks like milliseconds rather than seconds. An inputTime of 0 still shows a date around 1970-01-01 but now logs a warning for that row.

The input time is currently read inline inside the longToDateString call. I read it once into a local so the same value is checked and formatted. Assigning it to a long works whether the getter returns an int, a long or a boxed Long. The existing comment about the clinic date being a seconds timestamp stays true. A test should pin down the boundaries: 0 and negative values warn, 1 and 99999999999 do not, 100000000000 does. It should also confirm that the row text is identical in every case.

@@ -8,6 +8,7 @@
 package com.fenvotor.march.insuranceclaims.adapter.adapter.liveChatAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,15 +94,40 @@
         // The clinic date arrives as a seconds timestamp, and longToDateString scales it to
         // milliseconds.
         long time = data.getClinicDate();
+        checkSecondsTimestamp(position, "clinicDate", time);
         String clinic = longToDateString(time);
 
         viewHolder.tv_clinic.setText("就诊日期：" + clinic);
 
-        String inPutTime = longToDateString(data.getInputTime());
+        long inputTime = data.getInputTime();
+        checkSecondsTimestamp(position, "inputTime", inputTime);
+        String inPutTime = longToDateString(inputTime);
 
         viewHolder.tv_inPut.setText("上传日期：" + inPutTime);
 
         return view;
+    }
+
+    private static final String TAG = "HealthFileAdapter";
+
+    /**
+     * Upper bound for a plausible seconds timestamp: 100000000000 seconds lies past the year 5000,
+     * while current millisecond timestamps are well above it.
+     */
+    private static final long MAX_SECONDS_TIMESTAMP = 100000000000L;
+
+    /**
+     * Logs a warning when a timestamp that longToDateString will treat as seconds is missing or
+     * looks like milliseconds. Only logs; the displayed text is not affected.
+     */
+    private static void checkSecondsTimestamp(int position, String field, long time) {
+        if (time <= 0) {
+            Log.w(TAG, "Row " + position + ": " + field + " is " + time
+                    + ", shown as a date around 1970-01-01");
+        } else if (time >= MAX_SECONDS_TIMESTAMP) {
+            Log.w(TAG, "Row " + position + ": " + field + " is " + time
+                    + ", which looks like milliseconds rather than seconds");
+        }
     }
     /**
      * Holds the three label views of a row; when stored as the view's tag, a view carrying it can
